The StdOutErr view of the hierarchical clustering node shows the node's output in a read-only pane, but there is no way to keep that output once the view or the workflow is closed. Copying by hand is awkward: every refresh replaces the text and moves the caret to the end, which drops any selection. Users need a way, from the view itself, to write the output shown there to a file, in its full HTML form when the node produces HTML. Failures must be reported in the view, and existing files must not be silently overwritten.

The view is a text pane inside a scroll pane, with a status row underneath holding an icon, a "Status:" label, a status text field and a Close button. All the content comes from the model: `updateModel` reads `beforeViewText[0]`, `viewText[0]` and `afterViewText[0]`, joins them, and puts them into `m_textArea`. First it switches the content type between "text/html" and "text/plain" according to `viewTextIsHTML[0]`. Then it moves the caret to the end of the document. That works well for watching a run, but the view offers no way to keep the output outside it. The only way to keep it is to select text in the pane and copy it.

Copying by hand is unreliable here for two reasons the code makes plain. `setCaretPosition` sets both dot and mark, so every refresh during a run collapses any selection the user has made. And when the output is HTML, the pane holds a rendered document. Selecting from it gives rendered text, not the markup the node produced. So a user who wants the log of a clustering run has no dependable way to get it.

I want a "Save..." button in the status row, next to Close. It asks for a file and writes the output into it. The Close button and its listener show the pattern: a `JButton` with an anonymous `ActionListener` that calls one method of the view. The new button follows the same shape and calls a private `saveOutput`. I place it before Close, so the row reads icon, label, status field, Save..., Close, with Close still at the end.

The first question is what to save. One option is `m_textArea.getText()`. For plain text that is exactly what is shown. For HTML, though, the editor kit serialises its own document model, which can differ from the markup the model produced in whitespace, tags and attributes. The text the model gives the view is the real output, so I save that. To make sure the saved text and the displayed text are built the same way, I move the concatenation into a small static helper, `getOutputText(model, lineIndex)`. `updateModel` uses it for `setText` and `saveOutput` uses it for the file. If the model's fields ever hold null, the join yields the string "null" in both places, as the display does today, so the two stay identical.

Saving reads the model at the moment the button is pressed, not the pane. During a run the model may be ahead of the last refresh. In that case the file holds output that is at least as new as what is on screen, which is what someone saving a log expects. Like the display, saving uses only entry 0 of the model's arrays. I keep the `lineIndex` variable in `saveOutput` the same way, so a later change to show other entries would touch both places alike.

Next is the file name and format. When `viewTextIsHTML[0]` is true I suggest "output.html", otherwise "output.txt". This way a browser or text editor opens the saved file sensibly without the user having to think about it. The chooser starts in the directory of the last save, kept in `m_lastSaveDir`. On the first save this is null, and `new JFileChooser(null)` opens in the user's default directory. I build the suggested file from `chooser.getCurrentDirectory()` instead of from `m_lastSaveDir`. `new File(null, name)` would give a relative path and leave the chooser with no clear directory, whereas the current directory is always set. `m_lastSaveDir` is an instance field, so it lives only as long as this view object. I don't store it in any settings, because nothing the node saves should depend on a UI detail like this.

The text is written in UTF-8 through an `OutputStreamWriter` over a `FileOutputStream`. Clustering output may contain labels with non-ASCII characters, and the platform default encoding differs between machines. I pass the encoding as the string "UTF-8" rather than through a charset constant. That call throws `UnsupportedEncodingException`, which is an `IOException`, so a single catch covers it along with open and write failures.

Closing the writer needs care. `OutputStreamWriter` buffers, and the final flush happens in `close()`, so a full disk may only show up at close. I close inside the try and set the writer to null afterwards. That way a failing close reaches the same error dialog as a failing write. The finally block closes the writer again only if an earlier step threw, and ignores a second exception there, because the user has already been told the save failed.

Errors and overwriting are handled with `JOptionPane`, parented on `m_panel` so the dialogs centre over the view. If the chosen file exists, the user must confirm before it is replaced; anything but Yes cancels. A write failure shows an error dialog with the path and the exception message. The current code only prints stack traces, which suits the threading failures in `updateModel` but would be useless to someone whose save silently did nothing.

Threading is simple. The button's listener runs on the event dispatch thread, which is where Swing dialogs must be shown. The write is a single string of log output, small enough that doing it on that thread will not noticeably freeze the view. `saveOutput` needs no null check on the model. The button is only created inside the `nodeModel != null` branch of the constructor, and the factory always passes the real model.

Other things also need updating. The class Javadoc says the view lets a user see the output, so I add that it can be saved. The constructor comment says the inner panel exists "so a closing button can also be added". That becomes "the save and close buttons". `m_saveButton` is declared public and initialised to null next to `m_closeButton`, matching the other component fields. New imports are needed for `File`, `FileOutputStream`, `IOException`, `OutputStreamWriter`, `Writer`, `JFileChooser` and `JOptionPane`, placed in the existing alphabetical order. The constructor signature and everything the factory relies on stay as they are.

As a concrete case, say the model holds `beforeViewText[0]` = "<html><body><pre>", `viewText[0]` = "merge 3 4\n" and `afterViewText[0]` = "</pre></body></html>", with `viewTextIsHTML[0]` true. Today the pane renders "merge 3 4". Copying from it gives that rendered line, and the selection vanishes on the next refresh. With the button, the chooser suggests output.html in the default directory, and the file receives the full markup "<html><body><pre>merge 3 4\n</pre></body></html>" in UTF-8. For a plain-text model with "Cluster A\n" between two empty strings, the suggestion is output.txt and the file holds exactly "Cluster A\n".

A test should check several things. The displayed text and the saved text both come from `getOutputText` and are equal for the same model state. The suggested name follows `viewTextIsHTML[0]`. An existing file is left untouched when the overwrite prompt is declined. A file with non-ASCII content comes back byte for byte as UTF-8. The dialogs themselves are hard to drive in a unit test, but writing to a read-only location should produce the error dialog and not an uncaught exception.

@@ -8,12 +8,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -25,7 +32,8 @@
 
 /**
  * 
- * View for HierarchicalClustering which allows a user to see the standard output and the error output of the node.
+ * View for HierarchicalClustering which allows a user to see the standard output and the error output of the node,
+ * and to save that output to a file.
  * 
  */
 public class HierarchicalClusteringNodeStdOutErrView extends NodeView {
@@ -67,7 +75,7 @@
             m_scrollPane.setViewportView(m_textArea);
             m_scrollPane.setPreferredSize(new Dimension(500, 500));
 
-            // create a JPanel so a closing button can also be added
+            // create a JPanel so the save and close buttons can also be added
             m_panel = new JPanel();
             m_panel.setLayout(new BorderLayout());
             m_panel.add("Center", m_scrollPane);
@@ -84,6 +92,15 @@
             m_statusPanel.add(m_statusLabel);
             m_statusPanel.add(m_statusField);
 
+            m_saveButton = new JButton("Save...");
+            m_saveButton.setToolTipText("Save the output shown above to a file");
+            m_saveButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    saveOutput();
+                }
+            });
+            m_statusPanel.add(m_saveButton);
+
             m_closeButton = new JButton("Close");
             m_closeButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
@@ -109,6 +126,10 @@
     public JLabel m_statusLabel = null;
     public JTextField m_statusField = null;
     public JButton m_closeButton = null;
+    public JButton m_saveButton = null;
+
+    /** Directory of the last saved output file, so the file chooser opens there next time. */
+    private File m_lastSaveDir = null;
 
     /**
      * Called by the framework when the model changes; nothing to do here.
@@ -163,8 +184,7 @@
                         } else {
                             m_textArea.setContentType("text/plain");
                         }
-                        m_textArea.setText(model.beforeViewText[lineIndex] + model.viewText[lineIndex]
-                                + model.afterViewText[lineIndex]);
+                        m_textArea.setText(getOutputText(model, lineIndex));
 
                         // Moving the caret to the end keeps the newest output in view.
                         m_textArea.setCaretPosition(m_textArea.getDocument().getLength());
@@ -201,4 +221,61 @@
         return;
     }
 
+    /**
+     * Builds the text for one entry of the model's text arrays, exactly as it is put into the text pane.
+     */
+    private static String getOutputText(HierarchicalClusteringNodeModel model, int lineIndex) {
+        return model.beforeViewText[lineIndex] + model.viewText[lineIndex] + model.afterViewText[lineIndex];
+    }
+
+    /**
+     * Asks the user for a file and writes the output currently held by the model into it, in UTF-8. HTML output is
+     * saved as the markup itself rather than the rendered text. Called from the save button on the event dispatch
+     * thread.
+     */
+    private void saveOutput() {
+        HierarchicalClusteringNodeModel model = (HierarchicalClusteringNodeModel)getNodeModel();
+        // Only the first entry of the model's text arrays is saved, as in the display.
+        int lineIndex = 0;
+        boolean isHTML = model.viewTextIsHTML[lineIndex];
+        String text = getOutputText(model, lineIndex);
+
+        JFileChooser chooser = new JFileChooser(m_lastSaveDir);
+        chooser.setDialogTitle("Save Output");
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), isHTML ? "output.html" : "output.txt"));
+        if (chooser.showSaveDialog(m_panel) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        m_lastSaveDir = file.getParentFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(m_panel, "The file " + file.getName()
+                    + " already exists. Replace it?", "Save Output", JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(text);
+            // Closing flushes the buffer, so a failure there is reported like a failed write.
+            writer.close();
+            writer = null;
+        } catch (IOException ioe) {
+            JOptionPane.showMessageDialog(m_panel, "Could not save the output to " + file.getPath() + ":\n"
+                    + ioe.getMessage(), "Save Output", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ioe) {
+                    // the failure has already been reported
+                }
+            }
+        }
+    }
+
 }
